Scrolling the speech bubble after a fight is slow. The only way through a long message is to hold up/down (or 2/8), which creeps along at one pixel per 20 ms of frame time. On a long win or lose message that takes seconds per screenful, and players will likely skip the text instead. The left and right keys (and 4/6) do nothing while the bubble is shown.

Let those keys turn one bubble-height page up or down. The move should glide quickly and stop exactly at the top or bottom of the text. Existing up/down scrolling, fire and soft-key handling stay as they are.

The speech bubble is a `Message` of fixed height 60 painted through `paintScrolled(g, scrollOffset, height)`. In state 0, `fireEvent` maps -1/50 and -2/56 to the `scrollingUp`/`scrollingDown` flags and passes every other key to `super.fireEvent`. `onFrame` clears both flags when one of those four keys comes through it, which is presumably the key-release path. `onUpdate` then moves `scrollOffset` by `frameDelta / 20` per frame, clamped to 0..`textBox.totalHeight - 60`. It derives `canScrollUp`/`canScrollDown` from the offset whenever the text is taller than the box.

That gives one speed only: one pixel per 20 ms of held key. Take a message whose `totalHeight` is 150, so the largest offset is 90. At 50 ms frames, each frame moves `50 / 20` = 2 pixels, so reaching the end takes 45 frames, a bit over two seconds of holding the key. Reading a message that way is tedious. Meanwhile the left/right keys and 4/6 fall through to `super.fireEvent`. `onEvent` returns false for anything other than events 5 and 7, so those keys are almost certainly dead on this screen today.

I want those keys to page the text. Left/-3 and 4/52 turn a page up, and right/-4 and 6/54 turn a page down. A page is one bubble height, 60 pixels. That is the same literal the file already uses for the box height and for the clamp, so a page shows exactly the next unseen stretch. I considered jumping `scrollOffset` straight to the new value. A sudden jump of a whole box is hard to follow, though, because the reader loses their place. So the page move glides to its target at a much faster rate than held scrolling, one pixel per 5 ms of frame time and never less than one pixel per frame. With 50 ms frames that is 10 pixels per frame, so a full page takes six frames.

The glide needs some state. I add a `pageTarget` field that holds the offset being moved to, or -1 when no page move is under way. Offsets are never negative, so -1 is a safe "none" marker. I also add two constants, `PAGE_STEP` (60) and `PAGE_SPEED` (5 ms per pixel), so the two numbers have names rather than becoming more bare literals in `onUpdate`.

Starting a page lives in a small private helper called from `fireEvent` with direction -1 or 1. It does nothing when the text fits the box (`totalHeight <= 60`), the same condition under which `onUpdate` leaves the arrows off. Otherwise it measures from the pending target if a glide is already running, or from `scrollOffset` if not. That way two quick presses stack into two pages instead of the second press being measured from a half-finished position. The result is clamped to 0..`totalHeight - 60`, the same bounds `onUpdate` already enforces. If the clamped target equals the current offset, there is nothing to do and the target is cleared. Otherwise the target is stored and both continuous-scroll flags are dropped, so held scrolling and paging never fight over the offset.

Continuing the example with `totalHeight` 150: at offset 0, a page-down sets the target to 60. The next six 50 ms frames move the offset 10, 20, … 60, and the glide ends. A second page-down measures from 60, asks for 120, and is clamped to 90. A third page-down at 90 clamps to 90, matches the current offset and is ignored. A page-up from 90 goes to 30, and another goes to 0. When the text is 50 pixels tall, every page key is ignored and nothing moves, just as today.

In `onUpdate` the glide takes priority over the held-key branches. If `pageTarget` is set, the offset steps toward it by `(int)(frameDelta / PAGE_SPEED)`, raised to at least 1. I cast rather than assume the declared type of `frameDelta`, which is probably an int or a long in the parent layer. The step is capped so it never overshoots the target, and the target is cleared once it is reached. The held-scroll branches keep their exact arithmetic, including the fact that a frame shorter than 20 ms does not move. That behaviour is outside this task, so the existing comment stays true. Because the glide only ever moves toward a target that was clamped at the moment it was set, the offset stays within 0..`totalHeight - 60`. The arrow logic that follows then sees correct values every frame, so the arrows appear and disappear during the glide just as they do while holding a key.

Up and down must still feel the same. When the player presses up/down or 2/8 during a glide, the glide is abandoned (`pageTarget = -1`) and continuous scrolling takes over from wherever the offset has got to. The player's most recent intent wins, and the offset never jumps.

Key release needs nothing new. `onFrame` only clears the continuous flags for the four up/down codes. A page is a single action started on press, so releasing a page key has nothing to undo, and `onFrame` stays as it is.

`resume` currently clears the scroll flags so scrolling does not carry on after the screen comes back. I extend it to clear `pageTarget` too. The reasoning is the same: after a pause, text that moves on its own would be surprising, and the player can simply press the key again.

Outside state 0 nothing changes. The first branch of `fireEvent` still sends every key to `super.fireEvent` when `state != 0`. The page keys are only intercepted in state 0, where they reach nothing useful today. Whether the layer's event table gives -3/-4 or 52/54 any other meaning is probably not relevant, since `onEvent` only acts on 5 and 7. I will still check that neither of those events is bound to left/right on the target handsets, because intercepting them would take that binding away. Fire and the soft key keep advancing through states 0, 1 and 2 exactly as before. The only outside caller constructs the screen with `new TalkScreen()` and is unaffected, since the constructor is untouched.

The class comment gains a sentence about paging, and the comment at the top of `fireEvent` is widened to name the new key codes so it stays accurate.

A test should pin down the example above. With `totalHeight` 150 and a fixed `frameDelta` of 50, one page-down should leave the offset at 60 after six updates. Two quick page-downs should end at 90, not 120. A page key on text of height 50 or less should leave the offset at 0. Pressing down during a glide should clear the target and carry on from the partial offset. A very short frame, say 3 ms, should still advance the glide by one pixel.

@@ -9,7 +9,8 @@
 
 /**
  * Post-fight screen: a talking model with a scrollable speech bubble. Above level 3 it goes on to
- * the belt title (state 1) and the scoreboard (state 2).
+ * the belt title (state 1) and the scoreboard (state 2). In the bubble, up/down scroll while held
+ * and left/right (or 4/6) glide one bubble height at a time.
  */
 public final class TalkScreen extends Layer {
   private boolean soundPlayed = false;
@@ -28,6 +29,12 @@
   private Message titleText;
   private Sprite[] scoreDigits;
   private byte state = 0;
+  // Offset a page move is gliding to, or -1 when no page move is under way.
+  private int pageTarget = -1;
+  // One page is one bubble height.
+  private static final int PAGE_STEP = 60;
+  // A page move advances one pixel per this many ms of frame time, at least one pixel a frame.
+  private static final int PAGE_SPEED = 5;
 
   public TalkScreen() {
     eventTable = FontSet.keyCodes;
@@ -109,19 +116,28 @@
 
   public final void resume() {
     // Clears scroll flags so scrolling does not carry on after the screen resumes.
+    // A pending page move is dropped as well, so the text does not move on its own either.
     scrollingDown = scrollingUp = false;
+    pageTarget = -1;
     super.resume();
   }
 
   public final void fireEvent(int key) {
-    // Outside state 0 every key goes to the layer. 50 and 56 are the 2 and 8 number keys.
+    // Outside state 0 every key goes to the layer. 50 and 56 are the 2 and 8 number keys; 52 and
+    // 54 are the 4 and 6 number keys, which page like left (-3) and right (-4).
     if (state != 0) super.fireEvent(key);
     else if (key == -1 || key == 50) {
+      pageTarget = -1;
       scrollingUp = true;
       scrollingDown = false;
     } else if (key == -2 || key == 56) {
+      pageTarget = -1;
       scrollingUp = false;
       scrollingDown = true;
+    } else if (key == -3 || key == 52) {
+      startPage(-1);
+    } else if (key == -4 || key == 54) {
+      startPage(1);
     }
     else super.fireEvent(key);
   }
@@ -132,6 +148,23 @@
     if (key == -1 || key == 50 ||
 	key == -2 || key == 56)
       scrollingUp = scrollingDown = false;
+  }
+
+  // Starts a page move of one bubble height up (direction -1) or down (direction 1). Repeated
+  // presses stack on a move still under way. The target is clamped to 0..totalHeight - 60, and a
+  // move that would end where the text already is gets ignored.
+  private final void startPage(int direction) {
+    if (textBox.totalHeight <= 60) return;
+    int from = pageTarget >= 0 ? pageTarget : scrollOffset;
+    int target = from + direction * PAGE_STEP;
+    if (target < 0) target = 0;
+    if (target > textBox.totalHeight - 60) target = textBox.totalHeight - 60;
+    if (target == scrollOffset) {
+      pageTarget = -1;
+      return;
+    }
+    pageTarget = target;
+    scrollingUp = scrollingDown = false;
   }
 
   public final boolean onEvent(int event) {
@@ -249,7 +282,20 @@
     }
 
     // Scroll the text box checking to make sure we're in bounds
-    if (scrollingUp && canScrollUp) {
+    if (pageTarget >= 0) {
+      // A page move glides at one pixel per PAGE_SPEED ms, at least one pixel per frame, and
+      // stops exactly on its target, which was clamped when the page began.
+      int step = (int)(frameDelta / PAGE_SPEED);
+      if (step < 1) step = 1;
+      if (scrollOffset < pageTarget) {
+        scrollOffset += step;
+        if (scrollOffset > pageTarget) scrollOffset = pageTarget;
+      } else {
+        scrollOffset -= step;
+        if (scrollOffset < pageTarget) scrollOffset = pageTarget;
+      }
+      if (scrollOffset == pageTarget) pageTarget = -1;
+    } else if (scrollingUp && canScrollUp) {
       // One pixel per 20 ms of frame time; a frame under 20 ms does not move. Clamped to
       // 0..totalHeight - 60.
       scrollOffset -= frameDelta / 20;
